One failed lookup of a video story's watch history sticks for as long as the story object lives: later requests do nothing, even once the connection is back or the story has received its id. Nothing can ask again after the viewer has watched something either, so the screen keeps showing old history. A failed lookup should be tried again on later requests, within a small limit, and screens need a way to ask for fresh history. A loaded history should stay up meanwhile, and only the newest answer should count. An unreadable history document should end as an error state, not an exception.

The trouble sits in the early return at the top of getHistoryState. When the story has an id, the method looks at _historyState.value and returns if it is anything but null. That treats loading, loaded, empty and error alike. For loading and loaded it is the right answer, because a second query would be wasted. For an error it means that the first failure is also the last word, since nothing in this method ever sets the value back to null.

A story without an id falls into the same trap from the other side. The outer else branch posts a ModelErrorState with a StoryNotFoundException. If the id is assigned afterwards, the next call enters the id branch, finds that error in _historyState.value and returns. The story now has everything it needs for a lookup and still never makes one. deserializeDocument assigns id right after construction, so this is probably rare, but the same rule mends it at no extra cost.

The second gap is that history cannot be brought up to date. updateHistoryState already says that a newer loaded state replaces an older one, so somebody has thought about a second answer. Yet getHistoryState is the only place that starts a query, and it refuses as soon as a state exists. That rule has no way of being used today. Once a viewer has watched part of a video, the story object on screen goes on holding what was true before.

I want two entry points over one shared fetch. getHistoryState stays the cheap call that list screens can repeat, and the list, search and profile view models all call it in the form story.getHistoryState(repository). Its signature must not move. A new refreshHistoryState takes the same repository and always starts a query. I prefer that to a boolean parameter on the existing method, because the two calls mean different things: one says make sure there is a state, the other says what you have is out of date.

The choice for getHistoryState becomes a small when over the current state. Null means query, an error means query again while the limit allows it, and everything else means return. I leave empty in the last group on purpose. Empty is a successful answer saying that there is no history, and many stories in a list probably have none, so asking again on each call would multiply reads for no gain. A screen that knows better can refresh.

Retrying without a limit would be careless. These calls probably run whenever a story comes on screen, and a query that fails for a lasting reason, such as a refused permission, would then be sent again on every scroll. So I count failed queries in a row and let getHistoryState stop at three. A successful answer sets the count back to zero, and so does an explicit refresh, because someone who asks deliberately should get a fresh set of tries. The missing id error starts no query and so does not use up the count.

Take a story with an id whose first query fails. Under the present lines the state goes from null to loading to error, and a second call returns at once, leaving the error there for good. Under the new lines the second call sees an error with historyFailures at 1, posts loading and queries again. If that succeeds with one document, the state becomes loaded and the count is 0. If the second and third queries fail as well, the count is 3 and a fourth call does nothing.

Refreshing allows two queries to overlap, and the answers need not arrive in the order they were sent. Suppose query 1 is still running when the viewer finishes watching and a refresh starts query 2. If 2 answers first and 1 answers later, the late answer would overwrite the fresh one, because a loaded state may replace a loaded state. I therefore number the queries and drop any answer whose number is not the newest. A dropped answer changes neither the state nor the failure count.

The alternative would be to ignore a refresh while a query is running. That is simpler, but it goes wrong in exactly the case that matters: the running query may have read the store before the new progress was written, and the refresh would be swallowed. Dropping the older answer has a price too, since it may be good while the newer query fails. In that case the state is an error, and the next getHistoryState call tries again, which I find acceptable.

The rule in updateHistoryState needs a second look now that it is really used. Loading and error should still be kept from replacing a loaded history, so a refresh neither blanks the progress on screen nor loses it when the network drops. Empty is different. A refresh that succeeds with no documents means that the history is gone, for example because it was cleared, and today's condition would drop that answer. I let empty through together with loaded.

Decoding has its own weak spot. toObject throws a RuntimeException when a stored field does not fit WatchHistory, and that happens inside the completion callback, where nothing in these lines catches it. The state would stay at loading and the exception would escape. The history!! after it could throw as well if the mapping gave null. I move the mapping into its own function, turn a mapping exception into a ModelErrorState that carries it, and treat a null mapping as empty. An unreadable document counts towards the limit like any other failure, so it is not read forever.

I considered falling back to the next document when the first cannot be read. I decide against it: the present code uses only the first document, the order probably carries meaning, and quietly showing another entry could put the viewer at the wrong position. The query itself also stays as it is, with 0 as its second argument.

Threading needs no new care. The code already assigns _historyState.value directly, which LiveData permits only on the main thread, so the callback must arrive there already. Two plain Int fields are enough for the counter and the query number. They are private, so they do not become part of the story's public face. The fields have to be settled before the state is published, because observers run during the assignment and may call back into the story.

A test should use a repository whose callbacks it can complete by hand. It should pin down that an error is followed by a new query and that the fourth call after three failures sends none. It should also check that empty, loading and loaded send none from getHistoryState, and that a story given its id after the first error does query. For refresh, it should check that loaded stays in place while the query runs and when it fails, that an empty answer replaces it, and that the answer of an older query arriving last is ignored.

@@ -2,8 +2,9 @@
  * Represents a video story built from a Firestore document or restored from a Parcel, adding video
  * links, counters and a duration to the Story base. The Parcel constructor and writeToParcel must
  * handle fields in the same order. getHistoryState fetches the watch history for this story's id
- * through the repository and publishes it through historyState, and updateHistoryState stops a
- * loaded result from being overwritten.
+ * through the repository and publishes it through historyState, trying again after a failure, and
+ * refreshHistoryState asks for it anew. Only the answer of the newest query is published, and
+ * updateHistoryState stops a loaded result from being overwritten by a loading or error state.
  */
 package com.solbeno.whatstory.data.cloud.models
 
@@ -78,65 +79,136 @@
         get() = duration?.let { DateFormatter.formatMilliseconds(it) }
 
     /**
-     * Stays null until the first getHistoryState call, and that method checks for null to avoid
-     * fetching twice.
+     * Stays null until the first getHistoryState or refreshHistoryState call. getHistoryState looks
+     * at the state held here to decide whether another query is worth starting.
      */
     private val _historyState = MutableLiveData<ModelState<WatchHistory>>()
     val historyState: LiveData<ModelState<WatchHistory>> get() = _historyState
 
     /**
-     * Only the first call with a non-null id starts a query, and later calls return early even if
-     * that first result was an error or empty state. Without an id, each call posts an error state
-     * that holds a StoryNotFoundException.
+     * Number of the newest history query. Each query keeps the number it was started with, and an
+     * answer whose number is no longer the newest is dropped.
+     */
+    private var historyRequest = 0
+
+    /**
+     * History queries that failed in a row since the last successful answer or refresh. A missing
+     * id is not counted, because no query is started for it.
+     */
+    private var historyFailures = 0
+
+    /**
+     * Makes sure that a history state is present, and is cheap to call repeatedly. A query starts
+     * when there is no state yet, or when the last attempt ended in an error and fewer than
+     * MAX_HISTORY_FAILURES queries have failed in a row. A loading, empty or loaded state makes the
+     * call return early. Without an id, each call posts an error state that holds a
+     * StoryNotFoundException, and a call made after the id is set starts a query.
      */
     fun getHistoryState(repository: FlamesCloudRepository) {
 
-        if (id != null) {
-
-            //Don't re-fetch when a state is already present
-            if (_historyState.value != null) {
-                return
-
-            } else
-                updateHistoryState(ModelLoadingState())
-
-            // Only the first document of the result is used. A null or empty result becomes an
-            // empty state, and a failed task becomes an error state that carries its exception.
-            repository.getHistoryData(id!!, 0) { task ->
-
-                val encodedState: ModelState<WatchHistory> = if (task.isSuccessful) {
-
-                    val snapshot = task.result
-                    if (snapshot == null || snapshot.isEmpty) {
-                        ModelEmptyState()
-                    } else {
-                        val document = snapshot.documents[0]
-                        val history = document.toObject(
-                            WatchHistory::class.java
-                        )?.apply {
-                            // The Firestore document id is stored on the mapped history object.
-                            id = document.id
-                        }
-                        ModelLoadedState(history!!)
-                    }
-
-                } else {
-                    ModelErrorState(task.exception)
-                }
-
-                updateHistoryState(encodedState)
-            }
-
+        if (needsHistoryQuery()) {
+            fetchHistory(repository)
+        }
+    }
+
+    /**
+     * Always starts a new query, for use when the present history may be out of date, such as after
+     * the story has been watched. A loaded history stays in place while the query runs and also if
+     * it fails. An answer still on its way from an earlier query is ignored.
+     */
+    fun refreshHistoryState(repository: FlamesCloudRepository) {
+        // A deliberate request also gives getHistoryState its full number of attempts back.
+        historyFailures = 0
+        fetchHistory(repository)
+    }
+
+    //An empty state is a valid answer, so only a missing state or an error calls for a query
+    private fun needsHistoryQuery(): Boolean {
+        return when (_historyState.value) {
+            null -> true
+            is ModelErrorState -> historyFailures < MAX_HISTORY_FAILURES
+            else -> false
+        }
+    }
+
+    private fun fetchHistory(repository: FlamesCloudRepository) {
+
+        val storyId = id
+        if (storyId == null) {
+            updateHistoryState(ModelErrorState(StoryNotFoundException()))
+            return
+        }
+
+        val request = ++historyRequest
+        updateHistoryState(ModelLoadingState())
+
+        // Only the first document of the result is used. A failed task becomes an error state that
+        // carries its exception.
+        repository.getHistoryData(storyId, 0) { task ->
+
+            val encodedState: ModelState<WatchHistory> = if (task.isSuccessful) {
+                decodeHistory(task.result?.documents?.firstOrNull())
+            } else {
+                ModelErrorState(task.exception)
+            }
+
+            onHistoryAnswer(request, encodedState)
+        }
+    }
+
+    /**
+     * A missing document becomes an empty state. A document that cannot be mapped to WatchHistory
+     * becomes an error state that carries the exception of the mapping.
+     */
+    private fun decodeHistory(document: DocumentSnapshot?): ModelState<WatchHistory> {
+
+        if (document == null) {
+            return ModelEmptyState()
+        }
+
+        return try {
+            val history = document.toObject(
+                WatchHistory::class.java
+            )?.apply {
+                // The Firestore document id is stored on the mapped history object.
+                id = document.id
+            }
+
+            if (history == null) {
+                ModelEmptyState()
+            } else {
+                ModelLoadedState(history)
+            }
+
+        } catch (e: RuntimeException) {
+            ModelErrorState(e)
+        }
+    }
+
+    private fun onHistoryAnswer(request: Int, newState: ModelState<WatchHistory>) {
+
+        //A newer query has been started since, and its answer is the one that counts
+        if (request != historyRequest) {
+            return
+        }
+
+        // Counted before publishing, because observers run while the state is being set.
+        if (newState is ModelErrorState) {
+            historyFailures++
         } else {
-            updateHistoryState(ModelErrorState(StoryNotFoundException()))
-        }
-    }
-
-    //A loaded state is only replaced by another loaded state
+            historyFailures = 0
+        }
+
+        updateHistoryState(newState)
+    }
+
+    //A loaded state is only replaced by another loaded state or by an empty one
     private fun updateHistoryState(newState: ModelState<WatchHistory>) {
-        // For example, once a loaded history is set, a later loading or error state is dropped,
-        // but a newer loaded state still replaces it.
+        // For example, once a loaded history is set, the loading or error state of a refresh is
+        // dropped, but a newer loaded state replaces it, and so does an empty state, which means
+        // that the history no longer exists.
         if (newState is ModelLoadedState ||
+            newState is ModelEmptyState ||
             _historyState.value !is ModelLoadedState
         ) {
             _historyState.value = newState
@@ -188,6 +260,11 @@
     }
 
     companion object {
+
+        /**
+         * Failed queries in a row after which getHistoryState stops trying again by itself.
+         */
+        private const val MAX_HISTORY_FAILURES = 3
 
         @JvmField
         val CREATOR: Parcelable.Creator<VideoStory> = object : Parcelable.Creator<VideoStory> {
